The invoice list shows vouchers only in the order the pages arrive, so finding the largest or smallest invoices in a date range means scrolling through everything and comparing amounts by eye. From the options menu, let the user put the loaded invoices in order of grand total, highest or lowest first, and go back to the usual order. Further pages must respect the chosen order, and it should survive a date change and screen recreation. While an amount order is active, the date line should say so and give the number of invoices loaded. The usual order must look as it does today.

The list has exactly one arrangement today. When a page comes back, onSuccess parses it, adds the rows to the vchList field and passes the same rows to adptr.addItems, so the screen shows page one, then page two, in whatever order the server sends them. The options menu only inflates menu_date, which offers nothing about ordering. Someone who wants the biggest invoices of a month has to read the whole list.

The useful part is already in place. The vchList field accumulates every parsed row across pages, and resetAdptr replaces it with an empty list when the list is cleared. That makes it a faithful record of what is loaded, in arrival order. If I leave it in that order and never sort it, I can derive any arrangement from it and always get back to the usual one. Sorting the field in place would destroy the arrival order, and the user could only recover it by loading everything again.

The obvious alternative is to have the server sort. That would give a true highest-first list over the whole range, but the request is built in the subclasses: PDatewise and SaleDatewise each implement loadData and set the page themselves through getPage. A sort parameter would need support in every such report and on the server. Ordering what is loaded stays within this class and leaves the requests as they are.

The cost of that choice is that the order covers only the loaded invoices. Highest first after one page means the highest of that page, and a larger invoice may still sit further on. I don't want the screen to suggest otherwise, so while an amount order is active the date line names the order and gives the number of loaded invoices. In the usual order the line keeps its present text exactly, From one date To the other.

I represent the choice as a small enum with three values, each carrying the label used in the menu and the date line. Its arrange method copies the loaded rows and sorts the copy by getGrandTotal with Double.compare. The copy matters for a second reason: the adapter may keep the list it is given and add to it later, and if it were handed vchList itself, a later addItems could put the same rows into the field twice.

Collections.sort is stable, so invoices with equal totals keep their arrival order. For highest first I swap the arguments of the comparison and do not reverse an ascending result, because reversing would also turn the ties around. Double.compare presumes that getGrandTotal returns a numeric primitive, which is probably a double; I would confirm that when compiling.

Take a first page with totals 120 and 900, then a second page with 450 and another 900. At present the screen shows 120, 900, 450, 900, and nothing can change that. With highest first chosen, the first page shows 900, 120, and once the second arrives the list reads 900, 900, 450, 120, with the 900 from page one ahead of the one from page two. Lowest first gives 120, 450, 900, 900. Going back to the default order gives 120, 900, 450, 900 again, because vchList never changed its order.

New pages therefore need two paths. In the default order I keep the present addItems call, so the common case behaves as it does now. In an amount order, appending would put the new rows below an already sorted block, so the whole arrangement is rebuilt from vchList and set on the adapter. The item count still grows by the size of the page either way, which matters because the endless-scroll listener probably watches that count.

The scroll position deserves some thought. When the user picks an order, I scroll to the top, since the top rows are what they just asked for. When a page arrives during scrolling I do not jump, because losing one's place on every load would be worse. Rows can still move in above the current position when a new page holds larger totals. That follows from ordering a paged list, and the loaded count in the date line helps to explain it.

For the menu I add a submenu in code and leave the inflated menu_date resource alone. The entries form an exclusive group, so they act like radio buttons, with the current order ticked when the menu is built. Each entry gets its own click listener, which avoids inventing item ids that could clash with those handled in onOptionsItemSelected. The listener ticks the entry and switches the order; choosing the order that is already active does nothing.

A date change should clear the rows but keep the order, since someone comparing the largest invoices of two months expects the second month to come up the same way. resetAdptr does not touch the choice, so that holds. It does need to refresh the date line, though: the text is rebuilt by resetDates, and if the list is emptied afterwards the line would still carry the old count. Refreshing it in both places makes the result independent of the order of the calls, and an empty range correctly reads as 0 loaded.

That is why the date text moves into a field of its own. resetDates still reads AppStatic.getAppDuration and builds the same string, but it stores it, and one method composes the visible line from the stored range and the current order. That method can then run after a page arrives or the order changes without asking for the dates again. The line gets longer while an amount order is active, so I would check on a narrow phone that l_daterange wraps instead of cutting the text off.

To survive recreation, the order goes into the saved instance state by name and is read back in onCreate, before any menu or list exists. A bundle without the key falls back to the default order, and so does a first start, where the bundle is null. The rows themselves are not saved; they probably load again from the first page and are then arranged as they arrive.

Tests should pin the arrangement first: both directions, ties keeping arrival order, an empty list, and the input list being left unmodified. On the fragment, a second page arriving in highest first should produce one sorted list, returning to the default should restore arrival order without duplicates, and the next page after that should simply follow at the end. The date line should match its present text in the default order and show the right count after a page, after a date change and after recreation. The grand total label covers the range and not the loaded rows, so I leave it out of this entirely.

@@ -4,7 +4,8 @@
  * onSuccess, which parses them with J_VchMaster and appends them to the adapter. init wires the
  * views, the endless-scroll listener and the More button, then triggers the first load. Each
  * app-wide date change from RxApp clears the list, resets the page counter and reloads both the
- * list and the total.
+ * list and the total. The options menu can put the loaded invoices in order of grand total; the
+ * chosen order is kept across pages, date changes and recreation of the fragment.
  */
 package com.evdarex.tipple.pos.rpts.list;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import px.peasx.global.models.AppStatic;
 import px.peasx.global.uiutils.PeriodSelector;
@@ -58,7 +61,54 @@
      * Starts at 0, so getPage hands out 1 first. resetAdptr puts it back to 0.
      */
     int page = 0;
+    /**
+     * Every loaded invoice in the order the pages arrived, whatever order is on screen. It is
+     * never sorted itself, so the default order can always be restored from it.
+     */
     ArrayList<InvVoucherMaster> vchList = new ArrayList<>();
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    static final String STATE_ORDER = "invoice_list_order";
+    static final int MENU_GROUP_ORDER = 1;
+
+    /**
+     * The orders in which the loaded invoices can be shown. The label is used in the options menu
+     * and in the date line.
+     */
+    enum ListOrder {
+        DEFAULT("Default order"),
+        HIGHEST("Highest amount first"),
+        LOWEST("Lowest amount first");
+
+        final String label;
+
+        ListOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new list with the given invoices in this order. The given list is left as it
+         * is, and invoices with equal totals keep their relative order.
+         */
+        ArrayList<InvVoucherMaster> arrange(ArrayList<InvVoucherMaster> loaded) {
+            ArrayList<InvVoucherMaster> arranged = new ArrayList<>(loaded);
+            if (this == HIGHEST) {
+                Collections.sort(arranged, (a, b) -> Double.compare(b.getGrandTotal(), a.getGrandTotal()));
+            } else if (this == LOWEST) {
+                Collections.sort(arranged, (a, b) -> Double.compare(a.getGrandTotal(), b.getGrandTotal()));
+            }
+            return arranged;
+        }
+    }
+
+    ListOrder listOrder = ListOrder.DEFAULT;
+
+    /**
+     * The date part of the date line, without the note about the order.
+     */
+    String dateRange = "";
     Disposable dateDisposable;
 
 
@@ -66,6 +116,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER, ListOrder.DEFAULT.name());
+            listOrder = ListOrder.valueOf(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, listOrder.name());
     }
 
     @Override
@@ -97,6 +157,45 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_date, menu);
+        addOrderMenu(menu);
+    }
+
+    /**
+     * Adds a submenu with one radio entry per order, the current one ticked. The entries carry
+     * their own click listener, so they need no item ids.
+     */
+    private void addOrderMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort invoices");
+        for (ListOrder order : ListOrder.values()) {
+            MenuItem entry = orderMenu.add(MENU_GROUP_ORDER, Menu.NONE, Menu.NONE, order.label);
+            entry.setChecked(order == listOrder);
+            entry.setOnMenuItemClickListener(clicked -> {
+                clicked.setChecked(true);
+                changeOrder(order);
+                return true;
+            });
+        }
+        // Exclusive, so that ticking one entry clears the others.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+    }
+
+    private void changeOrder(ListOrder order) {
+        if (order == listOrder) {
+            return;
+        }
+        listOrder = order;
+        showArranged();
+        // The first rows are what the user has just asked for.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows all loaded invoices in the current order. The adapter gets a list of its own, so rows
+     * added to it later do not end up in vchList.
+     */
+    private void showArranged() {
+        adptr.setItems(listOrder.arrange(vchList));
+        showDateLine();
     }
 
     @Override
@@ -197,11 +296,25 @@
         page = 0;
         vchList = new ArrayList<>();
         adptr.setItems(new ArrayList<>());
+        // The order stays, but the number of loaded invoices is back to 0.
+        showDateLine();
     }
 
     private void resetDates(){
         long[] appDuration = AppStatic.getAppDuration();
-        String title = "From " + new DateSetter().getStringDate(appDuration[0]) + " To " + new DateSetter().getStringDate(appDuration[1]);
+        dateRange = "From " + new DateSetter().getStringDate(appDuration[0]) + " To " + new DateSetter().getStringDate(appDuration[1]);
+        showDateLine();
+    }
+
+    /**
+     * Shows the date range. In an amount order it also names the order and the number of loaded
+     * invoices, because only those are sorted and not the whole range.
+     */
+    private void showDateLine() {
+        String title = dateRange;
+        if (listOrder != ListOrder.DEFAULT) {
+            title += " - " + listOrder.label + " (" + vchList.size() + " loaded)";
+        }
         l_daterange.setText(title);
     }
 
@@ -226,7 +339,12 @@
         ArrayList<InvVoucherMaster> vchList = new J_VchMaster(jsonResponse).getList();
         if (vchList.size() > 0) {
             this.vchList.addAll(vchList);
-            adptr.addItems(vchList);
+            if (listOrder == ListOrder.DEFAULT) {
+                adptr.addItems(vchList);
+            } else {
+                // The new rows belong between the ones already shown, so the list is rebuilt.
+                showArranged();
+            }
         }
 
     }
